The store search only finds stores by name. Someone looking for the nearest shop usually types a city, a street or a ZIP code, and today that gives an empty list. A query of two words, such as a name plus a city, also fails unless those exact words stand side by side in the store name.

Search should find a store when every word of the query appears somewhere the row shows it: in the name, the street and city line, or the state and ZIP line, ignoring case. The rows should show the matched words in bold, so it is clear why each store is in the list.

Right now performFiltering takes the whole query as one string, lowercases it and keeps each item whose storeName, also lowercased, contains it. The street, city, state and zip fields never take part. Typing a city or a ZIP code therefore filters every store out, even though both are printed on each row. A query like "main springfield" only matches a name that holds that exact phrase. The filter treats the query as a single phrase tested against a single field, while what the user sees of a store is three lines of text.

I want the search to match what the row displays. onBindViewHolder builds the address line as street, ", ", city and the state line as state, " ", zip, using StringBuilder appends. I'll move those two builds into small helpers and use them both when binding and when filtering. Then the text the filter searches is exactly the text on screen, whatever the field types are. If a field is null, the row shows "null" today, and the search sees the same string, so the two stay consistent. A separate list of fields with its own formatting would be able to drift away from the display over time.

For the query itself, I split it on runs of whitespace and commas, after trimming. A store is kept when every term appears, ignoring case, in at least one of the three texts. Commas count as separators because the address line contains one, and a user copying "Oak Ave, Springfield" should get a match. Requiring all terms, and not any one term, narrows the list as the user types more, which is what a search box is expected to do. The original order of items is kept, as before.

Matching goes through one helper that walks the text and uses String.regionMatches with ignoreCase set to true. The old code compared default-locale lowercase copies. The trouble is highlighting: lowercasing in some locales changes a string's length, so an index found in the lowercased copy need not point at the same characters in the original. regionMatches compares character by character on the original text, so an index it returns can be used directly for a span. The filter uses the same helper, so any word shown in bold is exactly a word that caused the match. One consequence: matching no longer follows locale-specific case rules, such as the Turkish dotted and dotless i. For store names and addresses I accept that, because it keeps the filter and the highlighting in agreement.

The bold part needs the terms of the query that is currently applied. That query is known in publishResults, which Filter runs on the main thread, the same thread as onBindViewHolder. So publishResults splits the charSequence it receives and stores the terms in a new field, queryTerms, before it calls notifyDataSetChanged. No synchronisation is needed, since both the writer and the reader run on the main thread. performFiltering splits the query separately on the worker thread and does not touch that field.

When binding, the name, address and state texts go through a highlight helper. If queryTerms is empty, or the text is null, the helper returns the text unchanged. This means an unfiltered list binds plain Strings exactly as it does now, and setText with null still clears the view as before. Otherwise it creates a SpannableString on the first hit and puts a StyleSpan with Typeface.BOLD on every occurrence of every term. Each bind sets a fresh value, so a recycled row never keeps bold spans from the store it showed earlier. The miles text is not searched and not highlighted. The reflective styling calls in the holder probably set a custom typeface; a bold StyleSpan applies on top of it, using a real bold face or a synthetic one.

publishResults currently casts filterResults.values to ArrayList. For an empty query that value is items itself, and the declared type of items is only List. If a caller ever passed a list that is not an ArrayList, clearing the search would throw ClassCastException. I'll cast to List of StoreItem, because that is all filteredItems needs. The empty-query case still hands back items itself, not a copy, which the existing comment promises. Now that case covers every query with no terms, which includes a query of only spaces.

A null constraint is handled along the way. Filter.filter(null) passes null to performFiltering, and the old code called toString on it. Since splitting now happens in one helper, that helper returns an empty term list for null. A null query then behaves like an empty one in both performFiltering and publishResults.

Some examples, using a store named "Main Street" at street "12 Oak Ave", city "Springfield", state "IL", zip "62701". With query "main", the present code matches on the name and shows plain text. The new code also matches and shows "Main" in bold. With "springfield", the present code finds nothing, so getItemCount returns 0 and no spacer row appears. The new code finds the store in the address line "12 Oak Ave, Springfield" and bolds the city. With "main springfield" the present code fails because the name does not contain that phrase. The new code finds "main" in the name and "springfield" in the address and keeps the store. With "62701" the store matches through "IL 62701".

There is a case that gets broader. A name containing two words that are far apart, like "Main and Oak Street", now matches the query "main street", where before it did not. That is the intended effect of matching terms independently. A term that occurs more than once in one line is bolded at every occurrence. If two terms overlap, for example "ma" and "main", the spans overlap, which is harmless because both are bold.

The spacer and the positions are not affected. getItemCount, getItemViewType and StoreClickListener still read filteredItems, and publishResults still replaces that list and notifies. The spacer moves to the new end as before, and clicks report the store at the clicked position in the new list. The constructor, the holder's margins and its reflective styling calls are left as they are, and so is the public shape that StoreLocationActivity uses: the constructor signature, getItemCount and OnStoreClickListener.

I need imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes, like most of the file's dependencies. The header comment should say how a query is split and matched and that matches are shown in bold, and the comments inside performFiltering and publishResults need to describe the new rule in place of the name-only one.

A test should pin down the following. An empty query and a whitespace-only query both return items itself. A query matches a city, a state and a zip as they appear in the row text. Every term is required, so "main boston" drops a store that only has "Main". Matching ignores case. The original order is preserved. publishResults accepts a list that is not an ArrayList. A bound row shows bold spans only while a query is applied, and shows plain text again after the query is cleared.

@@ -3,7 +3,10 @@
  * a store row's location block. The constructor turns the screen size into pixel margins that each
  * StoreViewHolder reads while building itself, and each holder styles its text through helpers
  * resolved by ClassLookup. getFilter replaces filteredItems, which the row count, view types,
- * binding and StoreClickListener all index, so positions change together after a filter. The
+ * binding and StoreClickListener all index, so positions change together after a filter. A query
+ * is split into words at spaces and commas; a store is kept when every word appears, ignoring
+ * case, in its name, its address line or its state line as the row shows them, and bound rows
+ * show the words of the applied query in bold. The
  * spacer's height comes from locationHeight, which RowHeightUpdater sets once a store row has been
  * laid out.
  */
@@ -12,8 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioTrack;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +62,12 @@
      * every store bind posts a RowHeightUpdater.
      */
     int locationHeight = 0;
+
+    /**
+     * Words of the query applied by the last publishResults; empty when no query is applied. Only
+     * the main thread reads or replaces it.
+     */
+    private List<String> queryTerms = new ArrayList<String>();
 
     List<StoreItem> items;
     OnStoreClickListener listener;
@@ -229,17 +242,10 @@
             // A null entry leaves the row's text and click listener as they were.
             if (storeItem != null) {
                 this.distance = storeItem.distanceMiles;
-                storeViewHolder.storeName.setText(storeItem.storeName);
-                StringBuilder sb = new StringBuilder();
-                sb.append(storeItem.street);
-                sb.append(", ");
-                sb.append(storeItem.city);
-                storeViewHolder.storeAddress.setText(sb.toString());
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(storeItem.state);
-                sb2.append(" ");
-                sb2.append(storeItem.zip);
-                storeViewHolder.storeState.setText(sb2.toString());
+                // Words of the applied query show in bold; with no query the texts are plain.
+                storeViewHolder.storeName.setText(highlight(storeItem.storeName));
+                storeViewHolder.storeAddress.setText(highlight(addressText(storeItem)));
+                storeViewHolder.storeState.setText(highlight(stateText(storeItem)));
                 // At most two decimals with trailing zeros dropped: 3.456 gives 3.46 and 2.0 gives
                 // 2, using the default locale's separator.
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -308,17 +314,19 @@
         return new Filter() {
             @Override
             protected final FilterResults performFiltering(CharSequence charSequence) {
-                String charSequence2 = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 List<StoreItem> result;
-                // An empty query returns items itself, not a copy.
-                if (charSequence2.isEmpty()) {
+                // A query with no words, such as an empty or blank one, returns items itself, not
+                // a copy.
+                if (terms.isEmpty()) {
                     result = StoreListAdapter.this.items;
                 } else {
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<StoreItem> arrayList = new ArrayList<StoreItem>();
                     for (StoreItem storeItem : StoreListAdapter.this.items) {
-                        // Case-insensitive substring match on the store name in the default
-                        // locale, so main matches Main Street; the original order is kept.
-                        if (storeItem.storeName.toLowerCase().contains(charSequence2.toLowerCase())) {
+                        // Every word must appear, ignoring case, in the name, the address line or
+                        // the state line, so main springfield matches Main Street in Springfield;
+                        // the original order is kept.
+                        if (matchesAll(terms, storeItem.storeName, addressText(storeItem), stateText(storeItem))) {
                             arrayList.add(storeItem);
                         }
                     }
@@ -332,8 +340,10 @@
             @Override
             protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The spacer moves to the new size, and notifyDataSetChanged rebinds every row at
-                // its new position.
-                StoreListAdapter.this.filteredItems = (ArrayList) filterResults.values;
+                // its new position with the new query's words in bold. The values may be items
+                // itself, so any List is accepted.
+                StoreListAdapter.this.filteredItems = (List<StoreItem>) filterResults.values;
+                StoreListAdapter.this.queryTerms = splitQuery(charSequence);
                 StoreListAdapter.this.notifyDataSetChanged();
             }
         };
@@ -346,6 +356,100 @@
         return this.filteredItems.size() == i ? 1 : 2;
     }
 
+    /**
+     * The address line as a store row shows it, so the filter searches the text on screen.
+     */
+    private static String addressText(StoreItem storeItem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(storeItem.street);
+        sb.append(", ");
+        sb.append(storeItem.city);
+        return sb.toString();
+    }
+
+    /**
+     * The state line as a store row shows it.
+     */
+    private static String stateText(StoreItem storeItem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(storeItem.state);
+        sb.append(" ");
+        sb.append(storeItem.zip);
+        return sb.toString();
+    }
+
+    /**
+     * Splits a query at runs of whitespace and commas; a null or blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().split("[\\s,]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term occurs, ignoring case, in at least one of the texts; null texts never
+     * match.
+     */
+    private static boolean matchesAll(List<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOfIgnoreCase(text, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of term in text at or after from, compared character by character ignoring case,
+     * or -1. Indexes refer to text itself, so they can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every occurrence of each applied query word in text; with no query, no hit or a null
+     * text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : this.queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public final class EmptyViewHolder extends BaseViewHolder {
         public EmptyViewHolder(View view) {
             super(view);
